Work that a ViewModel tracks through addDisposable can only be stopped all at once. A screen that wants to abandon one kind of request, say a code request the user has just repeated, must either drop everything it has running or keep its own bookkeeping. Let a ViewModel put tracked work under a name and stop just that work while the page stays open, and let the name be used again afterwards. Clearing everything must still cover named work, and named work that arrives after the ViewModel is destroyed should be treated like any other late work. Existing callers must see no difference.

Today BaseViewModel holds one DisposableList, the disposables field. addDisposable puts whatever it is given into that list, and clearDisposables calls dispose on the whole list. onCleared calls clearDisposables, so teardown is covered. What is missing is anything in between: once a Disposable is in the list, nothing in these methods can pick it out again.

That hurts any page with more than one kind of work. SSOCodeViewModel, for instance, shows one tip while a code is being acquired and another while it is being verified, so it probably runs two different requests. If the user asks for a new code, the sensible thing is to stop the earlier acquiring request and leave the rest alone. With the present methods, the only stop available from the base class also hits the verification.

There is a second reason not to lean on clearDisposables in mid-life. It disposes the list and keeps the same instance in the field. Many containers of this kind refuse or immediately dispose anything added after their own disposal. Whether DisposableList does so still has to be checked, but if it does, a ViewModel that clears early could no longer track new work. I want the new feature to be safe under either behaviour.

So I give each name its own DisposableList, held in a map from name to list. An addDisposable overload taking a group name finds or creates the list, and disposeGroup removes the list from the map before disposing it. Because the list leaves the map, the next piece of work under that name gets a fresh one, and reuse never depends on how a disposed list behaves. It also means I only need the constructor, add and dispose of DisposableList, all of which this class already uses.

I considered keeping a single Disposable per name and having a new one replace the old automatically. That suits a repeated request, but it makes it impossible to put two parallel calls under one name, and it hides a cancellation inside a method called add. Calling disposeGroup and then adding gives the same replacement in two plain steps. Handing the disposables list itself to subclasses for selective removal is no answer either: they can already reach it, as the field is protected, and they would still have to remember every Disposable themselves.

Take a concrete sequence. A ViewModel tracks request A for acquiring a code and request B for verifying one, then wants to stop only A. With the present lines both go into disposables, and clearDisposables disposes A and B together. With the new lines, A is added under "acquire" and B under "verify". disposeGroup("acquire") removes and disposes the list holding A, while B's list stays in the map untouched. A following request C added under "acquire" lands in a new list. Calling disposeGroup with a name that was never used finds nothing in the map and does nothing.

clearDisposables has to keep its meaning of stopping everything, so it now goes through the groups as well. Disposing work can plausibly run callbacks that add or dispose other work, and changing the map while iterating over its values would throw a ConcurrentModificationException. I therefore copy the lists, empty the map, and only then dispose. The groups go before the ungrouped list. For a ViewModel that uses no names the map is empty, the loop does nothing, and the remaining behaviour is exactly the current call on disposables.

Late arrivals need care. A callback may hand over work after onCleared has run, and a new group created at that moment would never be disposed by anything. I set a cleared flag in onCleared before clearDisposables runs, and from then on the named overload passes its work to the existing addDisposable. Named work then gets whatever treatment ungrouped late work already gets, without my assuming what that is. Since the groups are disposed first, something added by a callback during that pass also reaches disposables before that list is disposed. The flag belongs in onCleared and not in clearDisposables, because the latter is public and may be called while the page is still alive, when groups should keep working.

The map is a plain HashMap, so the named methods are meant for the main thread, and their comments say so. That fits a class whose page events go through setValue, which LiveData only allows there. SSOLoginViewModel already hops to the UI thread for finishPage, so a caller coming from a background callback has a pattern to follow. Finished work stays in its group until the group is disposed, which costs a reference and no more.

Tests should pin down that disposing one name leaves another name and ungrouped work running, that a name accepts new work after being disposed, and that an unknown name is harmless. They should also check that clearDisposables reaches both named and ungrouped work, that a callback adding work during clearing does not throw, and that work named after onCleared ends up in the ungrouped list. The one-argument addDisposable keeps its signature and body, so its existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Turns PageView requests into ActivityEvent values on the one-shot stateEvent, which the page
  * reads through getPageState. The codes used are 1 loading, 2 message, 3 tip, 4 content, 5
  * progress, 6 start intent, 7 start for result and 8 finish. Work added through addDisposable is
- * disposed in onCleared. When a subclass enables isEventBusEnabled, the ViewModel registers with
+ * disposed in onCleared, and work added under a group name can be disposed earlier with
+ * disposeGroup. When a subclass enables isEventBusEnabled, the ViewModel registers with
  * EventBusHelper at ON_CREATE and unregisters in onCleared. loadEvent, refreshEvent and
  * dialogEvent are filled by subclasses and exposed read-only.
  */
@@ -26,6 +27,11 @@
 import network.call.lifecycle.Disposable;
 import network.call.lifecycle.DisposableList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements PageView, LifecycleObserver {
     private static final String TAG = BaseViewModel.class.getSimpleName();
     /**
@@ -38,6 +44,12 @@
     protected SingleLiveEvent<ActivityEvent> refreshEvent = new SingleLiveEvent<>();
     protected SingleLiveEvent<ActivityEvent> dialogEvent = new SingleLiveEvent<>();
     protected DisposableList disposables = new DisposableList();
+    /**
+     * Work added under a group name. Each group has its own list, which is dropped once disposed,
+     * so the same name can be used again.
+     */
+    private final Map<String, DisposableList> disposableGroups = new HashMap<>();
+    private boolean cleared;
 
     public BaseViewModel(@NonNull Application application, @NonNull M model) {
         super(application);
@@ -95,6 +107,7 @@
     protected void onCleared() {
         super.onCleared();
         Logger.debug(TAG, " ViewModel onCleared  ");
+        cleared = true;
         // Disposes every tracked Disposable when the ViewModel is destroyed, before the event bus
         // check.
         clearDisposables();
@@ -126,6 +139,36 @@
     public void addDisposable(Disposable disposable) {
         if (disposables != null)
             disposables.add(disposable);
+    }
+
+    /**
+     * Tracks work under a group name, so that disposeGroup can stop it while the page stays open.
+     * Whatever is left in a group is disposed in onCleared. Call on the main thread.
+     */
+    public void addDisposable(@NonNull String group, @NonNull Disposable disposable) {
+        if (cleared) {
+            // Nothing would dispose a group created after onCleared, so late work goes to the
+            // ungrouped list.
+            addDisposable(disposable);
+            return;
+        }
+        DisposableList groupDisposables = disposableGroups.get(group);
+        if (groupDisposables == null) {
+            groupDisposables = new DisposableList();
+            disposableGroups.put(group, groupDisposables);
+        }
+        groupDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the work of one group and leaves all other work running. An unknown group is
+     * ignored. Call on the main thread.
+     */
+    public void disposeGroup(@NonNull String group) {
+        DisposableList groupDisposables = disposableGroups.remove(group);
+        if (groupDisposables != null) {
+            groupDisposables.dispose();
+        }
     }
 
     @NonNull
@@ -175,7 +218,16 @@
         stateEvent.setValue(event);
     }
 
+    /**
+     * Disposes the work of every group and then the ungrouped work.
+     */
     public void clearDisposables() {
+        // Copied and emptied first, because disposing may call back into this ViewModel.
+        List<DisposableList> groups = new ArrayList<>(disposableGroups.values());
+        disposableGroups.clear();
+        for (DisposableList group : groups) {
+            group.dispose();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
